The family-visit list colours each plan's visit counter only by whether the completed count equals the total. That misleads in two cases. A plan with no visits to make (total of zero) shows a green "0", which looks the same as a finished plan. A plan with more recorded visits than its total shows red, as if it were unfinished. The counter should show three clear states instead. Finished means the count has reached the total. Unfinished means it is still below the total. Plans with nothing to visit should look neutral, so teachers can see at a glance which plans still need work.

Today each row's counter is decided by one equality test. If `getComeNum()` equals `getAllNum()` the current count is painted `#4cdf9c`, otherwise `#fc3f39`. Separately, a total of zero blanks the "/total" text, so only the current count shows. The comment above the colour block spells out the consequence itself: 0 with a zero total also gets the first colour. For such a row the teacher sees a lone green "0", with no total beside it, and reads it as a finished plan.

The root cause is that "finished" is treated as "the two numbers match". That only holds when the total is positive and the count never runs past it. Equality cannot tell "nothing to do" apart from "all done". It also treats overshoot as failure: 9 recorded visits against a total of 8 fail the equality test and show red, though nothing is left to visit. A list whose whole point is telling teachers which plans still need attention should not send them to plans that are already complete.

I want the row to get a small, explicit completion state and have both the total text and the colour follow it. The state is EMPTY when the total is zero or below. It is FINISHED when the total is positive and the count has reached it or gone past it. Every other case is UNFINISHED. I keep this as a private enum inside the adapter, resolved by one private static method that takes the `FamilyVisitBean.HomeList` item. `getView` stays a short binding routine, and the rule lives in one place that can be read and checked on its own.

Another option would be to stack more conditions onto the existing if/else, for example testing the total before the equality and using `>=` instead of `==`. That works for the colour, but the "/total" branch would still test `getAllNum() != 0` on its own. Two rules about the same plan could then drift apart. Resolving the state once and switching on it means the blank total and the neutral colour always appear together. It also leaves room for more states later without rewriting the binding.

For the colours I keep the two existing values exactly. Finished plans stay `#4cdf9c` and unfinished ones stay `#fc3f39`, and I add a neutral grey `#999999` for empty plans. All three become private static final constants parsed once, so `Color.parseColor` no longer runs on every bind. `Color` is already imported, so no new import is needed. The switch sets the text colour in every branch. That matters because rows are recycled through the holder in the view tag, and a reused view must never keep the colour of the plan it showed before.

The "/total" text keeps its current behaviour for every positive total. It is only blank when the state is EMPTY, which now also covers a negative total: instead of "/-3" the row shows just the count. The current-count text is untouched. It still appends "" so the int is not read as a resource id, and its explanatory comment stays. The name, date and teacher name lines keep going through `CommonUtil.setTvContent` as before.

Some examples. 5 of 8 is red now and stays red. 8 of 8 is green now and stays green. 0 with a zero total is green with a blank total today, and becomes grey with a blank total. 9 of 8 is red today and becomes green, while still reading "9" and "/8". 0 of 8 is red in both versions, which is right, because the plan has visits to make and none are done.

Because the meaning of the colours changes, I have to rewrite the comments that describe them. The file header says the colour shows "whether the two numbers match", and the comment above the colour block gives the old examples. Both would become false, so I restate them in terms of the three states. The comment on the total branch moves to the new condition.

Nothing visible to other classes changes. The constructor signature, the fields and the `getView` contract stay as they are, so the activity keeps building the adapter with itself and its list exactly as today. The enum and helper are private. `getAllNum()` and `getComeNum()` are probably plain ints, given the existing `!=` and `==` comparisons and string concatenation. The helper reads them into int locals, so the counts are compared by value even if they turn out to be boxed.

A test should pin the state resolution directly: a zero or negative total gives EMPTY whatever the count; a positive total with a lower count gives UNFINISHED; an equal or higher count gives FINISHED. A binding test should check that a recycled row first showing 8 of 8 and then 0 of 0 ends up grey with an empty total text. It should also check that 9 of 8 renders green with "/8".

@@ -1,7 +1,8 @@
 /*
  * Shows the list of family-visit plans, one row per HomeList item, with its name, creation date,
  * teacher name and a counter of completed visits over the total. The counter's colour shows
- * whether the two numbers match. Rows reuse a holder kept in the view tag, filled by xUtils
+ * the plan's state: finished once the count reaches the total, unfinished below it, and neutral
+ * when the plan has no visit to make. Rows reuse a holder kept in the view tag, filled by xUtils
  * injection.
  */
 package com.xiao.teacher.adapter;
@@ -31,11 +32,29 @@
     private List<FamilyVisitBean.HomeList> list;
     private Context context;
 
+    // Counter colours, parsed once instead of on every bind.
+    private static final int COLOR_FINISHED = Color.parseColor("#4cdf9c");
+    private static final int COLOR_UNFINISHED = Color.parseColor("#fc3f39");
+    private static final int COLOR_EMPTY = Color.parseColor("#999999");
+
     public ModuleFamilyVisitHomeAdapter(Context context, List<FamilyVisitBean.HomeList> list) {
         super(context, list);
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Works out how far a plan has come. A total of zero or below means there is nothing to
+     * visit; otherwise the plan is finished once the count reaches or passes the total.
+     */
+    private static VisitState resolveState(FamilyVisitBean.HomeList item) {
+        int all = item.getAllNum();
+        int come = item.getComeNum();
+        if (all <= 0) {
+            return VisitState.EMPTY;
+        }
+        return come >= all ? VisitState.FINISHED : VisitState.UNFINISHED;
     }
 
     @Override
@@ -56,8 +75,10 @@
         CommonUtil.setTvContent(holder.tvVisitName, item.getName());
         CommonUtil.setTvContent(holder.tvTime, item.getCreateDate());
         CommonUtil.setTvContent(holder.tvTeacherName, item.getTeacherName());
-        // A total of zero leaves the "/total" part blank, so only the current count shows.
-        if (item.getAllNum() != 0) {
+        VisitState state = resolveState(item);
+        // A plan with nothing to visit leaves the "/total" part blank, so only the current count
+        // shows.
+        if (state != VisitState.EMPTY) {
             holder.tvAllCount.setText("/" + item.getAllNum());
         } else {
             holder.tvAllCount.setText("");
@@ -66,12 +87,19 @@
         // read as a string resource id.
         holder.tvCurrentCount.setText(item.getComeNum() + "");
 
-        // Matching counts get the first colour and all others the second: 5 of 8 gets the second,
-        // 8 of 8 the first, and 0 with a zero total also the first.
-        if (item.getComeNum() == item.getAllNum()) {
-            holder.tvCurrentCount.setTextColor(Color.parseColor("#4cdf9c"));
-        } else {
-            holder.tvCurrentCount.setTextColor(Color.parseColor("#fc3f39"));
+        // Finished plans are green, unfinished ones red and plans with nothing to visit grey:
+        // 5 of 8 is red, 8 of 8 and 9 of 8 are green, 0 with a zero total is grey. Every branch
+        // sets a colour so a recycled row never keeps the previous plan's colour.
+        switch (state) {
+            case FINISHED:
+                holder.tvCurrentCount.setTextColor(COLOR_FINISHED);
+                break;
+            case UNFINISHED:
+                holder.tvCurrentCount.setTextColor(COLOR_UNFINISHED);
+                break;
+            default:
+                holder.tvCurrentCount.setTextColor(COLOR_EMPTY);
+                break;
         }
         return view;
     }
@@ -89,4 +117,13 @@
         TextView tvAllCount;
 
     }
+
+    /**
+     * Completion state of one plan, used to pick the counter colour and the total text.
+     */
+    private enum VisitState {
+        EMPTY,
+        UNFINISHED,
+        FINISHED
+    }
 }
